When a user backs out of the trial flow, the caller's onCanceled callback is not always run. Declining the trial confirmation, by its cancel button or by back or an outside tap, reports nothing. Closing the network error dialog with back or an outside tap is equally silent. In each of these cases the callback should run exactly once, so the caller can react to the cancellation.

The confirmation dialog treats a refusal as purely internal. Its negative button calls clear(), tracks the rejected-confirmation page and dismisses; its cancel listener only calls clear(). Neither touches mCancelCallback, so a caller that registered a cancel action never hears about the most ordinary cancellation there is. The network error dialog is half right: its Cancel button runs the callback, but the only other listener is the dismiss listener, which just calls clear(). Leaving that dialog with back therefore ends the flow silently too.

The cause is that reporting is written inline in a button handler, null check and try/catch included, instead of being something every exit can call. I want one small private method, notifyCanceled(), holding that block as it stands in the error dialog, and then call it from each exit that lacks it. Copying the block three more times would work, but it is the sort of repetition that lets an exit be forgotten. Moving the call into the error dialog's dismiss listener is tempting because it covers button and back together, yet it would move the callback later than it runs today for the button, and the confirmation dialog cannot follow that pattern, since its OK button also dismisses and must not count as a cancel.

Running exactly once depends on how Android separates the two events. dismiss() does not fire the cancel listener, while back or an outside tap fires cancel and then dismiss. So a button handler that dismisses and then notifies, next to a cancel listener that also notifies, never overlaps with itself. In the error dialog the cancel listener only needs to notify, because the dismiss listener still does the clearing. In the confirmation dialog there is no dismiss listener, so the cancel listener has to keep calling clear() and notify after it.

Take a caller whose cancel action increments a counter from 0. Tapping the confirmation's cancel button leaves it at 0 now and gives 1 afterwards; pressing back there goes from 0 to 1 in the same way. On the error dialog, the Cancel button gives 1 both before and after, while back gives 0 now and 1 afterwards. With no callback set, all four exits stay quiet, and an action that throws has its stack trace printed rather than escaping the listener.

Callers will notice the extra invocations, which is the point. TrialBannerDialog calls clear() on its controller; if its cancel action ends up there, a second clear is probably harmless, though that is worth checking. Tests should pin one run per exit for both dialogs, no cancel run when OK is tapped on the confirmation, and the rejected-confirmation page tracked only for the button. The flow's remaining dialogs still have to be checked for the same gap on back.

@@ -317,16 +317,23 @@
                 .setMessage(R.string.error_network_error)
                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
                     dialog.dismiss();
-                    if (mCancelCallback != null) {
-                        try {
-                            mCancelCallback.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyCanceled();
                 })
+                .setOnCancelListener(dialog -> notifyCanceled())
                 .setOnDismissListener(dialog -> clear())
                 .show();
+    }
+
+    private void notifyCanceled() {
+        // A button's dismiss() does not fire a dialog's cancel listener, so a dialog can call this
+        // from both its negative button and its cancel listener and still report only once.
+        if (mCancelCallback != null) {
+            try {
+                mCancelCallback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //endregion
@@ -351,8 +358,12 @@
                     clear();
                     trackPage("/premiumtrial/fail/rejected-confirmation");
                     dialog.dismiss();
+                    notifyCanceled();
                 })
-                .setOnCancelListener(dialog -> clear())
+                .setOnCancelListener(dialog -> {
+                    clear();
+                    notifyCanceled();
+                })
                 .show();
     }
 
